The treatment card a patient picks in the card manager does not stick. Whenever the payment-search screen rebuilds its view, for example after paging away in the pager or after the system recreates it, it falls back to the card stored in the app settings. The submit button can then send that stored card's name and id together with the sex of the card that was picked. Results that did not come from the card picker are also taken as a picked card. The picked card should stay shown and consistent until another one is picked.

Right now the fragment never keeps the picked card anywhere except in the views. onActivityResult writes treateCardModels.name into tv_name and treateCardModels.patient_id into tv_patient_id. The only copy held in the fragment itself is the sex field. onCreateView knows nothing about that pick. Every time it runs, it reads c_name and c_t_card from AppConfig and, if both are non-empty, writes them straight back into tv_name and tv_patient_id.

This fragment is created per page through newInstance(position) in a pager adapter. So its view is probably torn down and rebuilt while the fragment object itself survives, which is the usual pager behaviour for pages that scroll out of range. In that case the sex field keeps the picked card's value while the two TextViews revert to the AppConfig card. submit then reads tv_name and tv_patient_id for name and patientId but reads the field for sex. The result is an intent that mixes two cards.

Here is a concrete case. AppConfig holds card A, and the user picks card B whose sex is "1". As long as the view lives, submit sends B's name, B's id and "1". After a rebuilt view, tv_name and tv_patient_id show A again and submit sends A's name, A's id and "1". After a full recreation it is different again. onSaveInstanceState only stores type, and plain TextViews do not keep their text, so the screen shows A and sex is back to null. The user's choice is silently dropped in both cases.

The second weakness is in onActivityResult. It treats any non-null intent as a chosen card, whatever the request code. It then dereferences the parcelable under "data" with no check. The fragment only ever starts one activity for a result, with request code 200. But anything else that routes a result with extras through this fragment would be read as a card, and a result without that parcelable would crash.

What I want is for the picked card to be real fragment state. I will hold its name and patient id in fields next to sex, plus a flag that says a pick has happened. The flag matters because a card can legitimately come back with an empty or null name, and I do not want "was a card picked" to depend on what the strings contain. These four values go into the bundle in onSaveInstanceState and come back in onCreate's restore branch, next to type. On first creation they start empty, which matches today: no pick, sex null.

onCreateView then decides which card to show. If a card was picked, it shows that one. Otherwise it does exactly what it does today: read AppConfig and show the stored card only when both c_name and c_t_card are non-empty, and leave the tip as laid out if not. I considered copying the AppConfig card into the fields too and treating it as the initial pick. I decided against it, because then the fragment would stop re-reading AppConfig on each view build. A default card changed elsewhere would then never show up here. Keeping the stored card as a fallback that is read fresh preserves that behaviour. Only a real pick overrides it, and a pick is the only source that sets sex. So the shown card and the sex sent on submit always belong together.

Hiding the tip and showing and filling the two TextViews happens both for the stored card and for a picked card, so I pull it into one small helper that takes a name and an id. The two click listeners on tv_card_tip and tv_patient_id are identical copies that build the same intent with the select_treate_card action. They also use the bare 200 that onActivityResult must now compare against. I fold them into one method that opens the picker with a named request-code constant, and I register one shared listener on both views. That keeps the number used to start the picker and the number checked on the way back in one place.

In onActivityResult I return early unless the request code is the picker's and the intent is non-null. I also return early if the "data" parcelable is missing. Only then do I set the flag, the name, the id and sex, and show the card through the helper. I deliberately do not require RESULT_OK. The card manager most likely answers with RESULT_OK, but nothing here tells me so. A cancelled pick normally comes back with a null intent, which is already ignored. Demanding a specific result code could reject valid picks for no gain.

Setting tv_patient_id's text still fires the watcher registered in onViewCreated, so the submit button refreshes exactly as before. I keep the comment saying so next to the call.

There is one ordering edge case. During recreation a result can be delivered before onCreateView has found the views. The helper therefore does nothing while tv_name is still null. The fields are already set by then, so onCreateView shows the picked card when the view appears. After onDestroyView the view fields still point to the old views. Writing to them is harmless, because the next onCreateView shows the kept card again.

Type handling does not change. Mode 0 still puts "123" into et_zyh, and mode 1 still puts "123" into tv_patient_id before the card block runs. A shown card, picked or stored, still overwrites that placeholder just as the stored card does today. With no card at all, mode 1 still keeps its placeholder, and isEnable behaves the same. submit is untouched: it reads name and patientId from the views and sex from the field. Now those always describe the same card. isShowPatientId, the ll_pi block and the area extra are not involved.

The class header comment says the card is first read from AppConfig and replaced by the picker result. I reword it to say that a picked card is kept across rebuilt views and recreation and wins over the stored one. I also rewrite the sex field's comment. It still says sex stays null for an AppConfig card, which remains true, but now the card shown with a non-null sex is always the picked one.

A test should cover several cases. First, pick card B over stored card A, rebuild the view, and check that tv_name and tv_patient_id show B and the submit intent carries B's name and id with B's sex. Second, do the same across a save and restore of the fragment, checking that sex survives as "1". Third, deliver a result with a different request code, or without the "data" parcelable, and check that the shown card and sex do not change and nothing throws. Fourth, with no pick, change the AppConfig values between two view builds and check that the second build shows the new stored card.

@@ -2,9 +2,10 @@
  * Lets the patient pick a treatment card and, in one of two modes, fill in extra details before
  * opening a payment screen. The mode (type 0 or 1) comes from the arguments and is restored from
  * saved state after recreation. It is used twice: onCreateView uses it to choose which input block
- * is visible, and submit uses it to choose the target activity. The card name and patient id are
- * first read from AppConfig, and onActivityResult can replace them with the card picked in the
- * card manager. A shared TextWatcher on the patient id and on et_zyh re-runs isEnable, so the
+ * is visible, and submit uses it to choose the target activity. A card picked in the card manager
+ * is kept in the fragment, survives a rebuilt view and a recreated fragment, and wins over the card
+ * stored in AppConfig, which is shown only until a card is picked. A shared TextWatcher on the
+ * patient id and on et_zyh re-runs isEnable, so the
  * submit button tracks whether both texts are non-empty.
  */
 package com.lanrelor.rubik.report;
@@ -55,10 +56,24 @@
      */
     int type;
     /**
-     * Set only from the card picker result, so it stays null when the card came from AppConfig. It
-     * is passed as the sex extra either way.
+     * Sex of the card picked in the card manager. A card taken from AppConfig carries no sex, so it
+     * stays null until a card is picked; the card shown with a non-null sex is always the picked
+     * one. It is passed as the sex extra either way.
      */
     String sex;
+    /**
+     * The card picked in the card manager, kept apart from the views so that a rebuilt view or a
+     * recreated fragment still shows it. cardPicked tells whether a pick has happened at all.
+     */
+    boolean cardPicked;
+    String pickedName;
+    String pickedPatientId;
+
+    private static final int REQUEST_SELECT_CARD = 200;
+    private static final String STATE_CARD_PICKED = "card_picked";
+    private static final String STATE_PICKED_NAME = "picked_name";
+    private static final String STATE_PICKED_PATIENT_ID = "picked_patient_id";
+    private static final String STATE_PICKED_SEX = "picked_sex";
 
     /**
      * Stores type in the arguments under the key that onCreate reads, so the mode is still there
@@ -85,6 +100,10 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             type = savedInstanceState.getInt("type");
+            cardPicked = savedInstanceState.getBoolean(STATE_CARD_PICKED);
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+            pickedPatientId = savedInstanceState.getString(STATE_PICKED_PATIENT_ID);
+            sex = savedInstanceState.getString(STATE_PICKED_SEX);
         }
     }
 
@@ -93,6 +112,10 @@
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
         outState.putInt("type", type);
+        outState.putBoolean(STATE_CARD_PICKED, cardPicked);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+        outState.putString(STATE_PICKED_PATIENT_ID, pickedPatientId);
+        outState.putString(STATE_PICKED_SEX, sex);
     }
 
     @Override
@@ -123,38 +146,29 @@
                 tv_patient_id.setText("123");
                 break;
         }
-        AppConfig appConfig = AppConfig.getInstance(getActivity());
-        String t_name = appConfig.getValue("c_name");
-        String t_card = appConfig.getValue("c_t_card");
-        // A stored card replaces the tip with its name and id only when both c_name and c_t_card
-        // are non-empty; otherwise the tip stays as laid out.
-        if (!TextUtils.isEmpty(t_name) && !TextUtils.isEmpty(t_card)) {
-            tv_card_tip.setVisibility(View.GONE);
-            tv_name.setVisibility(View.VISIBLE);
-            tv_patient_id.setVisibility(View.VISIBLE);
-            tv_name.setText(t_name);
-            tv_patient_id.setText(t_card);
+        // A card picked earlier wins, so a rebuilt view shows the same card whose sex is sent on
+        // submit. Without a pick, the stored card replaces the tip with its name and id only when
+        // both c_name and c_t_card are non-empty; otherwise the tip stays as laid out.
+        if (cardPicked) {
+            showCard(pickedName, pickedPatientId);
+        } else {
+            AppConfig appConfig = AppConfig.getInstance(getActivity());
+            String t_name = appConfig.getValue("c_name");
+            String t_card = appConfig.getValue("c_t_card");
+            if (!TextUtils.isEmpty(t_name) && !TextUtils.isEmpty(t_card)) {
+                showCard(t_name, t_card);
+            }
         }
         // The tip and the id text both open the card manager with the select_treate_card action.
         // The chosen card comes back through onActivityResult.
-        tv_card_tip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(getActivity(), "com.lanrelor.rubik.user.TreateCardManagerActivity"));
-                intent.setAction("select_treate_card");
-                startActivityForResult(intent, 200);
-            }
-        });
-        tv_patient_id.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickCard = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(getActivity(), "com.lanrelor.rubik.user.TreateCardManagerActivity"));
-                intent.setAction("select_treate_card");
-                startActivityForResult(intent, 200);
-            }
-        });
+                openCardPicker();
+            }
+        };
+        tv_card_tip.setOnClickListener(pickCard);
+        tv_patient_id.setOnClickListener(pickCard);
         if (!isShowPatientId) {
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_pi);
             layout.setVisibility(View.GONE);
@@ -167,19 +181,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null result intent is treated as a chosen card, whatever the request or result
-        // code. It must carry the data parcelable, because its fields are read directly.
-        if (data != null) {
-            tv_card_tip.setVisibility(View.GONE);
-            tv_name.setVisibility(View.VISIBLE);
-            tv_patient_id.setVisibility(View.VISIBLE);
-            TreateCardModel treateCardModels = data.getParcelableExtra("data");
-            tv_name.setText(treateCardModels.name);
-            // Setting the id text fires the watcher added in onViewCreated, which refreshes the
-            // submit button.
-            tv_patient_id.setText(treateCardModels.patient_id);
-            sex = treateCardModels.sex;
-        }
+        // Only a result for the card manager request that carries the data parcelable is taken as
+        // a chosen card. A cancelled pick comes back without an intent and changes nothing.
+        if (requestCode != REQUEST_SELECT_CARD || data == null) {
+            return;
+        }
+        TreateCardModel treateCardModels = data.getParcelableExtra("data");
+        if (treateCardModels == null) {
+            return;
+        }
+        cardPicked = true;
+        pickedName = treateCardModels.name;
+        pickedPatientId = treateCardModels.patient_id;
+        sex = treateCardModels.sex;
+        // Setting the id text fires the watcher added in onViewCreated, which refreshes the
+        // submit button.
+        showCard(pickedName, pickedPatientId);
     }
 
     @Override
@@ -207,6 +224,31 @@
         };
         tv_patient_id.addTextChangedListener(watcher);
         et_zyh.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Replaces the tip with a card's name and patient id. Before the view exists, for a result
+     * delivered during recreation, it does nothing; onCreateView then shows the kept card.
+     */
+    private void showCard(String name, String cardPatientId) {
+        if (tv_name == null) {
+            return;
+        }
+        tv_card_tip.setVisibility(View.GONE);
+        tv_name.setVisibility(View.VISIBLE);
+        tv_patient_id.setVisibility(View.VISIBLE);
+        tv_name.setText(name);
+        tv_patient_id.setText(cardPatientId);
+    }
+
+    /**
+     * Opens the card manager in select mode; the chosen card comes back through onActivityResult.
+     */
+    private void openCardPicker() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getActivity(), "com.lanrelor.rubik.user.TreateCardManagerActivity"));
+        intent.setAction("select_treate_card");
+        startActivityForResult(intent, REQUEST_SELECT_CARD);
     }
 
     /**
